In the hourly protection schedule, a picked range with both open and closed hours is shown as closed, and the close button is disabled. Show such a range as neither open nor closed, and let it be closed directly, without opening it first.

When the picked hours change, the callback walks `sortedList` and breaks at the first hour whose value is 0 or missing. All that survives the loop is `value`, so the callback can only tell "every hour is on" from "at least one hour is off". The second case always calls `showOpenAndClose(false)`, which disables `close` and gives it the selected icon. That is right for a range that is entirely off, but for a mixed range it is misleading, and it blocks the one tap that would switch the remaining hours off.

For values [15, 0, 15], the loop stops at the second hour with `value` at 0, so `close` is disabled and drawn as selected although two hours are open. With the new lines, the check over the whole range finds a non-zero hour, so both buttons are enabled and both carry the `ic_cb_no_select` icon. For [0, 0], no hour is non-zero, so `close` stays disabled and selected as it is today.

I keep the loop, because its result still decides whether the range is fully open, and look for a non-zero hour only when `value` ends at 0. The result goes to `showOpenAndClose` as a second parameter that defaults to false, so calls with one argument keep their meaning. Simply leaving `close` enabled for every range that is not fully open would be shorter, but a fully closed range would then offer a pointless tap, and the icon would still claim that a mixed range is closed.

A missing value counts as closed in the new check, just as it does in the loop. A single hour can never be mixed. A test should pin down the enabled state of both buttons for [15, 0, 15], [0, 15], [0, 0] and [15, 15], with [0, 15] covering a range whose first hour is off. It should also check that tapping `close` on a mixed range leaves every picked hour at 0; the click handler probably does this already, since it should act on the whole selection.

@@ -221,9 +221,9 @@
                         binding.selectTime.text = start.toString() + ":00 - " + end + ":00"
                     }
 
-                    // The loop stops at the first hour whose value is 0 or missing, so the range
-                    // shows as closed unless every hour is non-zero; for values [15, 0, 15] it
-                    // stops at the second.
+                    // The loop stops at the first hour whose value is 0 or missing, so value ends
+                    // at 0 unless every hour is non-zero; for values [15, 0, 15] it stops at the
+                    // second, and the range shows as partly open because other hours are non-zero.
                     var value = 0
                     for (p in sortedList) {
                         value = viewMode.selectProtectionList?.get(p)?.value ?: 0
@@ -233,7 +233,10 @@
                     }
 
                     if (value == 0) {
-                        showOpenAndClose(false)
+                        val partlyOpen = sortedList.any {
+                            (viewMode.selectProtectionList?.get(it)?.value ?: 0) != 0
+                        }
+                        showOpenAndClose(false, partlyOpen)
                     } else {
                         showOpenAndClose(true)
                     }
@@ -247,9 +250,10 @@
 
     /**
      * The button for the current state is disabled, so tapping open while already open does
-     * nothing.
-     */
-    private fun showOpenAndClose(isOpen: Boolean) {
+     * nothing. A range that is only partly open is in neither state, so both buttons stay enabled
+     * and unselected.
+     */
+    private fun showOpenAndClose(isOpen: Boolean, partlyOpen: Boolean = false) {
         if (isOpen) {
             binding.open.isEnabled = false
             binding.close.isEnabled = true
@@ -257,9 +261,11 @@
             binding.close.setImageResource(R.mipmap.ic_cb_no_select)
         } else {
             binding.open.isEnabled = true
-            binding.close.isEnabled = false
+            binding.close.isEnabled = partlyOpen
             binding.open.setImageResource(R.mipmap.ic_cb_no_select)
-            binding.close.setImageResource(R.mipmap.ic_cb_select)
+            binding.close.setImageResource(
+                if (partlyOpen) R.mipmap.ic_cb_no_select else R.mipmap.ic_cb_select
+            )
         }
     }
 
